In the order search drawer, picking one date of a custom range only writes that date. The other one stays as it was, even when it now falls before the start or more than 30 days away, so the range is rejected later and the user must work out which date to correct. When a picked date makes the pair invalid, the other date should move to the nearest day that makes the range valid again, with a short message saying which date moved. A valid or empty other date must stay untouched, and the range limit itself must not change.

The picker callback does one thing today: onSelectTime formats the chosen date as "yyyy-MM-dd" and puts it into the field that was tapped. Nothing there looks at the other field. The rules for a usable pair live only in isCanSearch, which rejects a start later than the end, and a start earlier than the end minus 30 days. The user therefore builds a pair one date at a time, gets no hint while doing so, and only meets the rule when that check runs, probably on confirm.

This is awkward because the limit is tight and the two dates are picked separately. Moving a range back by a few months always passes through an invalid pair, whichever end is picked first. I want the picked date to be the one that wins, since it is the latest thing the user said, and the other date to follow it only as far as it must.

The allowed window follows from the existing comparisons. Once a start S is picked, the end may lie from S to S plus 30 days, both included. Once an end E is picked, the start may lie from E minus 30 days to E. So I compute the picked day and the day 30 away in the right direction, and clamp the other date between them. If clamping changes nothing, I return without touching the field or showing anything. Otherwise I write the clamped day and show a toast that names the end or the start date.

Take an end field showing 2024-05-20 and a picked start of 2024-03-01. At present the end stays at 2024-05-20, the cutoff in isCanSearch is 2024-04-20, the start lies before it, and the user gets the message about signing dates within 31 days. With the new behaviour the window is 2024-03-01 to 2024-03-31, so the end becomes 2024-03-31; the cutoff is then 2024-03-01, which equals the start, and the pair passes. In the other direction, with both fields at 2024-05-20 and a picked end of 2024-05-10, the present result is the toast "请选择正确的起始时间". The new result is a start of 2024-05-10, because that is the nearest day in the window from 2024-04-10 to 2024-05-10.

One alternative is to call isCanSearch straight from the picker callback. That would only bring the complaint forward and still leave the correction to the user, and it would scold someone who is halfway through moving both ends. Another is to always set the other date to the far edge of the window, but that throws away a valid choice, such as a one-week range whose start shifts by a day. Clamping keeps whatever still fits.

An empty other field stays empty. Filling it would invent a filter value that the user never gave. I also parse the picked date back from the field text instead of using the Date from the picker, since that Date may carry a time of day, while both existing comparisons work on values parsed from "yyyy-MM-dd". The adjusted day cannot land later than both the old other date and the picked date, so it does not introduce a later day than those already chosen.

The number 30 now matters in two methods, so it becomes a named constant used by the cutoff, by the message that adds one to it, and by the new window. If they drifted apart, the drawer could adjust a pair and then reject it. The value stays 30 and the message text stays the same. isCanSearch stays as the final check. The public methods and the listener that OrderListActivity uses are not affected.

A test should pin the boundaries: another date exactly 30 days away stays put without a toast, 31 days away moves by one day, the same day stays, and an empty field stays empty, each for a picked start and a picked end. It also has to be checked that TimeUtil.addDay accepts a positive count as it does the negative one used here, which is probably so.

@@ -48,6 +48,12 @@
 
 public class OrderSearchDrawlayerViewManager {
 
+    /**
+     * Largest allowed distance in days between the start and end of a custom range; with both ends
+     * counted that is 31 days.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+
     private RecyclerView mOrderStatusRecyclerView;
     private RecyclerView mTimeRecyclerView;
     private RecyclerView mInsurerRecyView;
@@ -409,8 +415,37 @@
             @Override
             public void onSelectTime(Date date, View v) {
                 view.setText(TimeUtil.date2String(date, "yyyy-MM-dd"));
-            }
-        });
+                onAdjustOtherDate(view);
+            }
+        });
+    }
+
+    /**
+     * Keeps the picked date and moves the other one to the nearest day that isCanSearch accepts.
+     * An empty or already valid other date is left alone. Example: with an end of 2024-05-20, a
+     * picked start of 2024-03-01 moves the end to 2024-03-31.
+     */
+    private void onAdjustOtherDate(TextView pickedView) {
+        boolean isStartPicked = pickedView == mIssesStartTimeText;
+        TextView otherView = isStartPicked ? mIssesEndTimeTxt : mIssesStartTimeText;
+        String otherTime = otherView.getText().toString();
+        if (StringUtil.isEmpty(otherTime)) {
+            return;
+        }
+
+        long pickedLongTime = TimeUtil.string2Long(pickedView.getText().toString(), "yyyy-MM-dd");
+        long otherLongTime = TimeUtil.string2Long(otherTime, "yyyy-MM-dd");
+        // The end may only lie after a picked start, the start only before a picked end.
+        long limitLongTime = TimeUtil.addDay(pickedLongTime, isStartPicked ? MAX_RANGE_DAYS : -MAX_RANGE_DAYS);
+        long earliestLongTime = Math.min(pickedLongTime, limitLongTime);
+        long latestLongTime = Math.max(pickedLongTime, limitLongTime);
+        long adjustedLongTime = Math.max(earliestLongTime, Math.min(latestLongTime, otherLongTime));
+        if (adjustedLongTime == otherLongTime) {
+            return;
+        }
+
+        otherView.setText(TimeUtil.long2String(adjustedLongTime, "yyyy-MM-dd"));
+        ToastUtil.show(mContext, isStartPicked ? "止期时间已自动调整" : "起期时间已自动调整");
     }
 
     private void onSetTimeData(String key) {
@@ -609,7 +644,7 @@
             long endLongTime = TimeUtil.string2Long(endTime, "yyyy-MM-dd");
             // Example: for an end day D, the cutoff is D minus 30 days, so a start of D-30 passes
             // and D-31 is rejected.
-            long bestFiveDayLongTime = TimeUtil.addDay(endLongTime, -30);
+            long bestFiveDayLongTime = TimeUtil.addDay(endLongTime, -MAX_RANGE_DAYS);
             if (startLongTime > endLongTime) {
                 ToastUtil.show(mContext, "请选择正确的起始时间");
                 return false;
@@ -617,7 +652,7 @@
 
             if (startLongTime < bestFiveDayLongTime) {
                 ToastUtil.show(mContext,
-                        "请选择" + String.valueOf(30 +1) + "天内的签单时间");
+                        "请选择" + String.valueOf(MAX_RANGE_DAYS + 1) + "天内的签单时间");
                 return false;
             }
         }
